The product-list tests check that a failed next page is retried, but nothing checks what the list shows after a failure. A pull-to-refresh that fails is not tested at all. Add coverage that failed loads leave page 1 shown, so a list that empties on error is caught.

The failure test sets `server.down`, drags to the end and waits for the `error_loading_failed` toast. Then it brings the server back and waits for the count to reach 13. It only shows that the page is asked for again. The count right after the failure is never read, so a fragment that dropped or reshuffled items on error would still pass. A refresh that fails is not exercised anywhere. The first test pulls the header only while the server is up. A fragment that clears its adapter before sending the refresh request, and never restores it when the request fails, would pass every current test.

I want two things. The first is a sharper check inside the existing failure test: once the toast has appeared, the adapter still holds page 1's 11 items. The second is a new test for the refresh case. It loads page 1, sets `down`, pulls the header with one `drag(list, 10, 300)`, and waits for the same toast as its end marker. Then it asserts that the count is still 11, that the head view is still the `ImageFlow` banner, and that the row "蓝牙耳机" is still on screen through `row`. After page 1 loads the list sits at the top, so no scrolling back is needed before the pull. I reuse the existing helpers instead of adding a new one, which keeps the new test in the same style as the others.

Here is an example. Page 1 is shown with 11 items and the server is down. Today a pull simply goes untested. Under the new test, a fragment that cleared the list would show a count of 0 and fail the test. A correct fragment keeps 11 items and the banner. In the next-page case, the count read straight after the toast must be 11, not 13 and not 0.

Edge cases: Robolectric probably resets `ShadowToast` for each test, so the toast wait in the new test cannot match a toast left over from another test. It still has to be confirmed that the stub server fails the refresh request the same way it fails a next page, since both come from the same fragment. No shared helper changes, so the like-tab test and the other callers are unaffected.

@@ -172,10 +172,30 @@
 		server.down = true;
 		scrollToEnd(list);
 		Waits.until(() -> main.getString(R.string.error_loading_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page adds nothing, so the count stays at page 1's 11 items.
+		assertEquals(11, adapter.getCount());
 		// With the server back, one more drag to the end must load page 2 and reach 13, so the
 		// failed page was not counted as loaded.
 		server.down = false;
 		drag(list, 300, 0);
 		Waits.until(() -> adapter.getCount() == 13);
 	}
+
+	@Test
+	public void aRefreshThatFailsKeepsTheShownProducts() throws Exception {
+		StubServer server = StubServer.start();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final ListView list = list(main, ProductsFragment.class);
+		final ProductsListAdapter adapter = adapter(list);
+		Waits.until(() -> adapter.getHeadView() instanceof ImageFlow);
+		// Page 1 is shown from the top, so one drag pulls the header; with down set the refresh
+		// fails, and the failure toast marks that it has finished.
+		server.down = true;
+		drag(list, 10, 300);
+		Waits.until(() -> main.getString(R.string.error_loading_failed).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed refresh must not empty the list: page 1 stays, banner and products alike.
+		assertEquals(11, adapter.getCount());
+		assertTrue(adapter.getHeadView() instanceof ImageFlow);
+		row(list, "蓝牙耳机");
+	}
 }
